When the page's /Group dictionary is built, entries of sourceEntries that are already indirect references get dropped silently. This happens both for a value on its own and for a member inside an array. Callers that have already written an object and hold its reference cannot pass it through. Such references should be kept as they are.

In buildPage, each entry of sourceEntries is sorted by type. A dictionary value is written to the body and replaced by its reference. An array value becomes a fresh PdfArray that holds references only to the members that are dictionaries. Anything else hits continue, or is just not copied into the array. A PdfIndirectReference reports false from both isDictionary and isArray, so it falls into the skip paths. A caller that has already added an object to the writer and holds its reference has no way to get it into /Group. The only option is to pass the dictionary again, and that writes a second copy of the object.

I want to keep such references unchanged, both as top-level values and as array members. The natural test is PdfObject.isIndirect(). For the top-level value, I place the check after the dictionary test and before the array fallback, so dictionaries and arrays behave exactly as before. Inside the array loop, the check goes in an else-if after the dictionary test on getPdfObject(i), and the raw member is added unchanged. I considered resolving the reference and rewriting the target, but that would duplicate an object the caller has already written. It would also need a reader, and this class does not have one. Passing the reference through is what setReference already does for the number tree, so it fits this class.

Some examples. A sourceEntries map holding /CS -> r, where r is an existing reference, currently leaves /CS out of resultDictionary. After the fix, /CS -> r is stored. An array value [d1 5 r d2] currently becomes [ref(d1) ref(d2)]. After the fix it becomes [ref(d1) r ref(d2)]. Numbers, names and other direct non-dictionary values are still skipped. The comment that describes this conversion has to be updated to match.

A test should cover four cases. First, a reference value on its own ends up in /Group unchanged. Second, the order of mixed array members is kept. Third, nothing extra is added to the body for reference members. Fourth, an array with only direct numbers still yields an empty array, as it does today.

@@ -113,11 +113,15 @@
         if (this.resultDictionary != null && !this.sourceEntries.isEmpty()) {
             for (final Map.Entry<PdfName, PdfObject> entry : this.sourceEntries.entrySet()) {
                 final PdfObject pdfObject = entry.getValue();
-                // A dictionary value is written as its own object and replaced by a reference. An
-                // array value becomes a new array of references to its dictionary members only;
-                // e.g. [d1 5 d2] becomes [ref(d1) ref(d2)]. Other values are skipped.
+                // A dictionary value is written as its own object and replaced by a reference, and a
+                // value that is already an indirect reference is kept as it is. An array value
+                // becomes a new array of references to its dictionary and reference members only;
+                // e.g. [d1 5 r d2] becomes [ref(d1) r ref(d2)]. Other values are skipped.
                 if (pdfObject.isDictionary()) {
                     this.resultDictionary.put(entry.getKey(), this.writer.addToBody(pdfObject).getIndirectReference());
+                }
+                else if (pdfObject.isIndirect()) {
+                    this.resultDictionary.put(entry.getKey(), pdfObject);
                 }
                 else {
                     if (!pdfObject.isArray()) {
@@ -128,6 +132,9 @@
                     for (int i = 0; i < pdfArray2.size(); ++i) {
                         if (pdfArray2.getPdfObject(i).isDictionary()) {
                             pdfArray.add(this.writer.addToBody(pdfArray2.getAsDict(i)).getIndirectReference());
+                        }
+                        else if (pdfArray2.getPdfObject(i).isIndirect()) {
+                            pdfArray.add(pdfArray2.getPdfObject(i));
                         }
                     }
                     this.resultDictionary.put(entry.getKey(), pdfArray);
